The search for the status bar background shares one small allowance of repeat lookups across the activity's whole life. Once that is spent, returning to the screen gets a single early attempt, and a late view stays visible. Every resume should get the full allowance.

The field retry starts at 3 and, as its own comment says, is counted across all resumes of the instance and never refilled. onResume schedules a status bar pass after 10 ms and relies on that pass to retry by itself while the view is missing. The two do not fit together: the scheduling happens per resume, while the allowance belongs to the instance. An activity that spends its extra lookups early, or a few at a time over several returns, later gets only the one lookup at 10 ms. If the background view is not there yet, nothing looks again until the next resume.

Take an instance whose first resume misses every time. Today that resume makes the first lookup plus three more, and the allowance is gone. On the second resume, the lookup at 10 ms misses and the search ends there, even if the view appears shortly afterwards. With the allowance restored in onResume, the second resume starts from 3 again and can make the same three extra lookups. A first resume that finds the view at once behaves as it does now, because the field still begins at 3.

Refilling alone leaves a gap. If the activity pauses and resumes quickly, a retry from the previous resume may still be queued, and two chains would then draw on the same count and use it up faster than intended. I therefore take any pending statusBarRunnable off the decor view before resetting the count and posting the new pass. That works because the posted callback is always that one field. Raising the starting number instead would only postpone the moment it runs out, and dropping the limit would keep polling forever on a screen that never gets such a view. The limit itself stays, under a name, so the initial value and the refill cannot drift apart.

I leave pause alone: a retry still queued there may finish its work behind a dialog, and the next resume clears it anyway. The cost is at most three more lookups per resume on screens where the view never appears, which is small. A test should resume an activity without the view until the retries are spent, then pause, resume, add the view after the first lookup and expect it to be hidden. A second one should pause and resume with a retry pending and check that only one chain runs, with three extra lookups.

@@ -73,10 +73,15 @@
     private static long processFinishTime;
 
     /**
-     * Extra lookups left for the status bar background view, counted across all resumes of this
-     * instance and never refilled.
-     */
-    private int retry = 3;
+     * Extra lookups allowed for the status bar background view after each resume.
+     */
+    private static final int STATUS_BAR_RETRY_COUNT = 3;
+
+    /**
+     * Extra lookups left for the status bar background view in the current resume; onResume
+     * refills it.
+     */
+    private int retry = STATUS_BAR_RETRY_COUNT;
     private void forceLtr() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         View view = findViewById(android.R.id.content);
@@ -208,8 +213,12 @@
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountSdkLifecycleEvent(this, 4));
         switchKeyboard(true);
-        // The status bar pass runs after a 10 ms delay and retries by itself if the view is still
-        // missing.
+        // A retry left over from the previous resume is dropped first, so that it does not use up
+        // lookups meant for this one.
+        getWindow().getDecorView().removeCallbacks(statusBarRunnable);
+        retry = STATUS_BAR_RETRY_COUNT;
+        // The status bar pass runs after a 10 ms delay and retries by itself, up to the refilled
+        // count, if the view is still missing.
         postStatusBarRunnable(10);
     }
 
